When the video surface goes away, for example when the screen is left and later reopened, the wrapper releases its MediaPlayer. The next play() then prepares a fresh player that starts from 0. Seeks requested while the player is still preparing, or after it was released, are silently dropped too, so the lecture cannot resume where the viewer was. Playback should resume from the last position after the surface is detached and reattached. Seeks made before preparation finishes should take effect once it does. The reported play time should not jump to 0 while such a position is waiting.

Today the wrapper treats a detached surface as the end of the player's life. detachSurface() calls destroy(), which sets isReady to false, tells the listener it stopped, releases the MediaPlayer and nulls it. The comment there already admits that nothing restores the old position. The next play() finds player null, goes through preparePlayer() and builds a new instance from the stored url. When onPrepared fires it sets isReady, applies the surface and calls play() again, which starts at the beginning of the media. For a lecture player this is awkward, because losing the surface is routine, for instance on leaving the screen.

The second gap is in seekTo(). It only forwards the seek when player is non-null and isReady is true, and its comment says seeks made before preparation finishes or after destroy() are dropped rather than saved. A caller that seeks right after play(), while prepareAsync() is still running, loses that seek without any signal. So do both the restore and the early seek; they are really the same need, a position that must wait for a prepared player.

That points to one piece of state, a pending seek position in milliseconds, with a sentinel for "none". I use a constant NO_PENDING_SEEK of -1 rather than a nullable Long, so comparisons stay primitive and match the long the Player interface uses for seekTo and getPlayTime. I keep it next to url, with a javadoc in the same style as the other fields, saying who fills it and when it is cleared.

The position has to be captured in detachSurface() before destroy() runs, since destroy() nulls the player. I read player.getCurrentPosition() only when player is non-null and isReady, because asking a MediaPlayer that is still preparing for its position is not reliable. If detachSurface() is called during preparation, any pending value from an earlier seekTo() simply stays, which is what the user asked for last. I deliberately do not save the position inside destroy() itself. destroy() is also the full teardown that a controller probably calls when it drops this wrapper, and there a remembered position has no use. detachSurface() is the path that means "come back later".

Applying the position belongs in onPrepared, after isReady is set and the display applied, and before the call to play(). MediaPlayer accepts seekTo in the prepared state, and starting right after an asynchronous seek is fine; playback begins from the sought point. Once applied, the pending value is reset to the sentinel so a later re-preparation does not jump back to a stale spot. I considered applying it in play() instead. But play() is also the path for a plain resume after pause(), where no seek is wanted, and onPrepared is the one place that runs exactly once per new instance.

seekTo() gets an else branch. When a prepared player exists it behaves as now, and it also clears any pending value, because an explicit seek on a live player supersedes it. Otherwise a non-negative ms is stored. Negative values are not stored. The live path still passes whatever it gets straight to MediaPlayer, as before, so I leave that alone, but I see no reason to carry a negative position across a re-preparation. Its comment changes to describe the saving instead of the dropping.

A pending position must not outlive the media it belongs to. setMedia() therefore compares the new string form with the stored url and resets the pending value when they differ. When the same URI is set again, which a controller that re-sends the media on reattach would probably do, the position survives. The null initial url is handled by calling equals on the new string, never on the field.

getPlayTime() is the caller-visible part. Today, with no player, it returns 0, so a seek bar reading it during re-preparation snaps to the start and then jumps forward. With a pending value and no prepared player, meaning player null or isReady false, it now returns the pending position. When a prepared player exists it returns getCurrentPosition() as before, and without a player or a pending value it still returns 0. The shared comment in getTotalTime() says both times read as 0 without a player. That would become false, so I narrow it to the total time and let getPlayTime() explain its own case. getTotalTime() itself stays unchanged.

The class header comment says destroy() and detachSurface() make the next play() prepare a new one "from the start". That is no longer true for detachSurface() or for early seeks, so it has to be reworded. The comment inside detachSurface() is rewritten for the same reason.

Take an example. A lecture is playing at 42000 ms when the surface is detached. Then attachSurface() and play() follow. Under the present lines the new player is prepared and starts at 0, and getPlayTime() reads 0 until then. Under the new lines pendingSeekMs becomes 42000, getPlayTime() reports 42000 while the new player prepares, onPrepared seeks to 42000, clears the value and starts. Second example: play() on a fresh wrapper, then seekTo(90000) before onPrepared. Today the seek is ignored and playback starts at 0. Now 90000 is stored and playback starts there.

There are a few edge cases. If the viewer had reached the very end, the saved position equals the duration and the resumed player will probably complete at once and fire onMediaPlayerEndReached, which seems honest. If preparePlayer() fails with an IOException the pending value stays, so a later successful retry still resumes. The polling thread only reads under the lock while isReady is true, so the new field does not touch it. onPrepared and the public calls probably all run on the main thread, so the field needs no synchronisation.

A test should pin down several things. First, that detachSurface() on a prepared player followed by play() ends with the new player sought to the old position. Second, that getPlayTime() returns the saved value in between. Third, that seekTo() before onPrepared is applied once preparation completes. Fourth, that setMedia() with a different URI discards the saved value while the same URI keeps it. Fifth, that a seek on a live player clears any stale pending value.

@@ -4,7 +4,9 @@
  * asynchronously. When preparation ends, onPrepared marks it ready, applies any stored surface and
  * calls play() again. That call starts playback once a surface is held, and it launches a thread
  * that reports the position every 500 ms. destroy() and detachSurface() release the instance, so
- * the next play() prepares a new one from the start. Gears and rates are not supported here.
+ * the next play() prepares a new one. detachSurface() first saves the current position, and
+ * onPrepared seeks the new player back to it, as it does for seeks requested while no prepared
+ * player exists. Gears and rates are not supported here.
  */
 package ru.velbeno.mlectoriy.ui.lecture.player.mediaplayer;
 
@@ -33,6 +35,16 @@
      * play() has no effect.
      */
     private String url;
+    /**
+     * Marks that no position is waiting to be applied to the next prepared player.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds to seek to once the next player finishes preparing, or
+     * NO_PENDING_SEEK. It is filled by detachSurface() and by seekTo() calls made while no prepared
+     * player exists, and it is cleared when applied or when setMedia() switches to another URI.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
 
     public MediaPlayerWrapper(@NonNull PlayerEventsListener playerEventsListener) {
         this.listener = playerEventsListener;
@@ -76,6 +88,12 @@
                     if (surfaceHolder != null) {
                         player.setDisplay(surfaceHolder);
                     }
+                    // A position saved while no prepared player existed is restored before
+                    // playback starts, then cleared so a later preparation does not reuse it.
+                    if (pendingSeekMs != NO_PENDING_SEEK) {
+                        player.seekTo((int) pendingSeekMs);
+                        pendingSeekMs = NO_PENDING_SEEK;
+                    }
                     // The player is non-null here, so play() takes its start branch; without an
                     // attached surface nothing starts until play() is called again.
                     play();
@@ -103,15 +121,23 @@
 
     @Override
     public void detachSurface() {
-        // The whole player is released, so a later play() prepares a new one; nothing here
-        // restores the old position.
+        // The current position is saved before the whole player is released, so a later play()
+        // prepares a new one and onPrepared seeks it back to where playback was.
+        if (player != null && isReady) {
+            pendingSeekMs = player.getCurrentPosition();
+        }
         destroy();
         this.surfaceHolder = null;
     }
 
     @Override
     public void setMedia(Uri url) {
-        this.url = url.toString();
+        String newUrl = url.toString();
+        // A saved position belongs to the old media, so it is dropped when the URI changes.
+        if (!newUrl.equals(this.url)) {
+            pendingSeekMs = NO_PENDING_SEEK;
+        }
+        this.url = newUrl;
     }
 
     @Override
@@ -200,20 +226,29 @@
 
     @Override
     public long getTotalTime() {
-        // With no player both times read as 0, and the MediaPlayer values are in milliseconds.
+        // With no player the total time reads as 0, and the MediaPlayer values are in milliseconds.
         return player != null ? player.getDuration() : 0;
     }
 
     @Override
     public long getPlayTime() {
+        // While a saved position waits for a new player to finish preparing, it stands in for the
+        // current position; otherwise a missing player reads as 0.
+        if (pendingSeekMs != NO_PENDING_SEEK && (player == null || !isReady)) {
+            return pendingSeekMs;
+        }
         return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(long ms) {
-        // Seeks made before preparation finishes or after destroy() are dropped rather than saved.
+        // Seeks made before preparation finishes or after destroy() are saved and applied by
+        // onPrepared; negative positions are not saved.
         if (player != null && isReady) {
             player.seekTo((int) ms);
+            pendingSeekMs = NO_PENDING_SEEK;
+        } else if (ms >= 0) {
+            pendingSeekMs = ms;
         }
     }
 }
